When a side is derived from the ratio, the measuring code in AspectImageView reuses its incoming spec parameters to hold plain pixel sizes, so a name ending in MeasureSpec can mean either a packed spec or a size. Make it clear which values are specs and which are sizes, and state the "this side is derived" rule once. Measured results must stay exactly the same.

The two branches in onMeasure mirror each other: one derives the height from the width, the other the width from the height. Both do it by overwriting the method's parameters. In the height branch widthMeasureSpec is assigned MeasureSpec.getSize(widthSpec), so from then on it holds pixels, and heightMeasureSpec receives a computed pixel height. One line later that pixel value is passed to resolveSize beside heightSpec, which really is a packed spec. The arithmetic is correct, but a reader has to track which meaning each name has at each point, and mixing up a size and a spec here would still compile because both are int.

I want each int to have one meaning. Inside the branches the sizes become locals called width and height, and the parameters are no longer reassigned. Two things are also written out twice: the test for WRAP_CONTENT or 0, and the resolveSize call wrapped in makeMeasureSpec with EXACTLY. Giving each a small private static helper leaves the branches with just the ratio formula, which is the only part that truly differs. Renaming the variables alone would fix the confusion but keep both long expressions duplicated. Folding the two branches into one generic routine would go too far, since one multiplies by the ratio and the other divides by it.

Take the case in the existing comment: an incoming width of 300, horizontal padding 20, vertical padding 10, ratio 0.5. Today widthMeasureSpec changes from a packed spec to 300 and heightMeasureSpec becomes 150. With the new locals, width is 300 and height is 150. If the height spec is AT_MOST 120, both forms end with heightSpec as EXACTLY 120. In the other direction, height 200 without padding at ratio 0.5 gives 400 both ways, and an AT_MOST 360 width spec brings it to EXACTLY 360.

I am leaving the outer condition alone, although its negated form invites a rewrite. A NaN ratio is not <= 0F, so today it enters the block and the cast yields 0 for the derived side; turning the test into ratio > 0F would skip the block instead. Some callers pass a ratio held in a variable rather than a literal such as 1.33f, so a NaN is at least conceivable, and this cleanup should not alter what it does. The branch order matters too: when both sides are wrap_content or 0, the height is the one derived, and that stays. super.onMeasure reads widthSpec and heightSpec rather than the parameters, so leaving the parameters untouched has no effect on it.

Tests should pin down the two padded and unpadded examples under UNSPECIFIED and AT_MOST specs, the case where both sides are wrap_content, and the case where both sides have fixed positive sizes, in which neither spec is rewritten. The casts and float arithmetic keep their exact shape, so truncation at ratios like 1.33f does not move by a pixel.

@@ -48,23 +48,37 @@
 
         // 前置判断条件
         if (!(ratio <= 0F || params == null)) {
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == 0) {
-                widthMeasureSpec = MeasureSpec.getSize(widthSpec);
+            if (isDerivedSide(params.height)) {
+                int width = MeasureSpec.getSize(widthSpec);
                 // Padding is kept out of the ratio: width 300, horizontal padding 20, vertical
                 // padding 10 and ratio 0.5 give (300 - 20) * 0.5 + 10 = 150, which resolveSize
                 // then clamps to the incoming height spec.
-                heightMeasureSpec = (int) ((widthMeasureSpec - pwidth) * ratio + pheight);
-                heightSpec = MeasureSpec.makeMeasureSpec(resolveSize(heightMeasureSpec, heightSpec), MeasureSpec.EXACTLY);
-            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.width == 0) {
-                heightMeasureSpec = MeasureSpec.getSize(heightSpec);
+                int height = (int) ((width - pwidth) * ratio + pheight);
+                heightSpec = resolveToExactSpec(height, heightSpec);
+            } else if (isDerivedSide(params.width)) {
+                int height = MeasureSpec.getSize(heightSpec);
                 // Inverse rule: height 200 with no padding and ratio 0.5 gives width 200 / 0.5 =
                 // 400, clamped by resolveSize.
-                widthMeasureSpec = (int) ((heightMeasureSpec - pheight) / ratio + pwidth);
-                widthSpec = MeasureSpec.makeMeasureSpec(resolveSize(widthMeasureSpec, widthSpec), MeasureSpec.EXACTLY);
+                int width = (int) ((height - pheight) / ratio + pwidth);
+                widthSpec = resolveToExactSpec(width, widthSpec);
             }
         }
 
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Whether a layout param leaves its side open, so that it can be derived from the other one.
+     */
+    private static boolean isDerivedSide(int layoutParam) {
+        return layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParam == 0;
+    }
+
+    /**
+     * Clamp a size in pixels to the incoming spec and pack the result as an EXACTLY spec.
+     */
+    private static int resolveToExactSpec(int size, int incomingSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize(size, incomingSpec), MeasureSpec.EXACTLY);
     }
 
     public void setRatio(float r) {
